The native-abort test gives the child JVM a fixed five minutes to start Robolectric, load the app, send its crash report and abort. That limit cannot be changed. A slow build machine has to edit the test to get more time. Someone who wants a quick failure while debugging a hang cannot shorten it either. When the limit is hit, the failure says only that the process still runs and throws away everything the child printed.

The limit should be settable from the build without touching the code, and should still default to five minutes. A timeout failure should show the limit used and the child's output up to that point.

Today nativeAbortReachesOnJniCrashedAndItsReportTheReceiver starts a separate java process that runs CrashAbortMain and waits for it with child.waitFor(5, TimeUnit.MINUTES). If that wait returns false, it kills the child with destroyForcibly and calls fail with the bare message "the aborting process still runs". The child writes everything to target/crash-abort.log, or to the build.dir property if one is set, through redirectOutput(log). The test reads that file only on the success path, where it becomes the message of the exit-code and report assertions.

So two things are missing. The first is a way to change the wait. The child is a fresh JVM that boots Robolectric's sandbox, runs the application, loads jnicrash and performs an HTTP upload, so how long it takes depends heavily on the machine. The second is the diagnostic on the one path where it matters most. A child that hangs is exactly the case where its log tells you where it got stuck, and right now that log goes unread.

I will read the limit from a system property, crash.abort.timeout, in whole seconds. The test already reads build.dir the same way, and a -D flag is easy to pass from the command line or from the build's configuration.

I prefer seconds over minutes because a developer who wants a short loop can then say 60 or 30 without fractions. The default stays at TimeUnit.MINUTES.toSeconds(5), which is 300, so an unchanged build behaves exactly as it does now. The wait becomes child.waitFor(timeout, TimeUnit.SECONDS).

Parsing lives in a small private static method next to the other class-level helpers. It trims the value. It treats an unset or blank value as "use the default". It rejects anything that is not a positive whole number by throwing an AssertionError that names the property and the bad value. I considered falling back to the default on a bad value, but a typo like "-Dcrash.abort.timeout=10m" would then silently keep five minutes and hide the mistake. A zero or negative value must not turn into "no wait" either. waitFor with a non-positive timeout returns immediately, which would kill every run on the spot, and failing loudly is the clearer outcome.

I throw AssertionError rather than calling fail so the method can still return a long without a dummy return statement. JUnit reports it the same way as a failed assertion.

The property is read at the very top of the test, before the command is built. A bad value therefore fails before any child JVM is spawned, and no orphan process or half-written log is left behind. One side effect works in our favour: the child's command line copies getInputArguments(). If the property is given to the surefire JVM as a -D argument, the child probably inherits it too. That is harmless, since CrashAbortMain has no reason to read it.

On the timeout path I keep destroyForcibly. Then I read the log file the same way the success path does, and put the limit and the output into the fail message: "the aborting process still runs after N s (crash.abort.timeout): " followed by the log text. Reading the file after a forced kill is safe because the parent holds no stream on it. At worst the last partial line is cut off. None of the existing checks change: the 128 + 6 exit value, the search for the mark among SmallServices.crashReports(), and the type, package and stacktrace assertions all stay as they are.

Some examples. With the property unset, the wait is 300 seconds, as before. With -Dcrash.abort.timeout=900, the wait is 900 seconds. A child that hangs at 120 seconds under -Dcrash.abort.timeout=120 fails with "…after 120 s (crash.abort.timeout): " plus whatever Robolectric and the app logged. With "0" or "ten", the test fails at once with a message naming the property, and no process starts.

The test's Javadoc gets a sentence about the limit and the property, so anyone reading it knows the knob exists.

@@ -61,6 +61,29 @@
     /** One for the class, so that the screens of its tests are numbered in turn. */
     private static final AppRun run = new AppRun();
 
+    /**
+     * How long the aborting process of nativeAbortReachesOnJniCrashedAndItsReportTheReceiver may
+     * run, in seconds: the system property crash.abort.timeout, five minutes when it is unset or
+     * blank. A slow machine can raise it, a debugging session lower it; a value that is not a
+     * positive number of seconds fails the test rather than being taken as the default or no wait.
+     */
+    private static long crashAbortTimeoutSeconds() {
+        String value = System.getProperty("crash.abort.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return TimeUnit.MINUTES.toSeconds(5);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("crash.abort.timeout is not a number of seconds: " + value);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError("crash.abort.timeout must be a positive number of seconds: " + value);
+        }
+        return seconds;
+    }
+
     @BeforeClass
     public static void servers() {
         AppRun.startServers();
@@ -202,9 +225,12 @@
      * Robolectric, so CrashLogger loads jnicrash and runs initJni, on Wi-Fi, then SIGABRT): the
      * handler reaches CrashLogger.onJniCrashed, Feedback sends the report under the app's
      * Wi-Fi-only mode to the receiver running here, and the process then ends by the abort.
+     * The process gets crash.abort.timeout seconds (five minutes by default); past that it is
+     * killed and the test fails with what it printed so far.
      */
     @Test
     public void nativeAbortReachesOnJniCrashedAndItsReportTheReceiver() throws Exception {
+        long timeout = crashAbortTimeoutSeconds();
         String mark = "abort-" + System.nanoTime();
         List<String> command = new ArrayList<String>();
         command.add("sh");
@@ -220,9 +246,10 @@
         command.add(CrashAbortMain.class.getName());
         File log = new File(System.getProperty("build.dir", "target"), "crash-abort.log");
         Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        if (!child.waitFor(5, TimeUnit.MINUTES)) {
+        if (!child.waitFor(timeout, TimeUnit.SECONDS)) {
             child.destroyForcibly();
-            fail("the aborting process still runs");
+            fail("the aborting process still runs after " + timeout + " s (crash.abort.timeout): "
+                    + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
         }
         String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertEquals(output, 128 + 6, child.exitValue()); // ended by SIGABRT
